A classification page only notices login and logout while its view exists. If the user logs in or out after the view has been destroyed but the fragment is still alive, the page comes back with the old login flag and content loaded for the old state.

The page should take the latest login state into account once its view is back, and reload if it had already been loaded. Events that arrive while the view exists should still update the flag and reload as they do today, but always on the main thread, whichever thread posts them.

The fragment registers on the default EventBus in onViewCreated and unregisters in onDestroyView. Both login handlers do the same two things: they set viewModel.hadUserLoginIn, then call getData with the "position" argument. The header comment states the consequence openly: login changes are missed while no view exists. A fragment can outlive its view, for example on the back stack or when a pager detaches it, so this gap can occur in ordinary navigation.

ClassificationFragment creates these pages through newInstance(position), so there is probably one fragment per tab, and some of them are likely to be without a view at any given moment. Take the page with position 2, loaded while the user is logged out. Its view is destroyed, the user logs in, and a LoginInEvent is posted. Under the present lines nobody on this fragment receives it. When the view is created again, hadUserLoginIn has not been touched by the event, and the event never causes getData(2) to run, so the page can keep showing what was loaded for a logged-out user.

The root cause is that the subscription has the lifetime of the view, whereas the login state matters for the lifetime of the fragment. I therefore move register to onCreate and unregister to onDestroy. These two callbacks pair up once per fragment instance, so a view that is destroyed and rebuilt several times does not register the same subscriber twice, which EventBus rejects with an exception.

Moving the registration alone is not enough. The handlers would then run before the first view exists and after a view is gone, and they use viewModel directly. When the base class creates the view model is something I would have to check, and today both handlers only touch it after super.onViewCreated has returned. I keep that guarantee with viewReady, which becomes true right after that super call and false in onDestroyView. While it is false, an event only stores its value in missedLoginState. I prefer this flag to testing whether the fragment's view is null, because the view already exists while super.onViewCreated is still running.

Another option is to leave the registration alone and always reload in onViewCreated. That would fetch the page again on every view recreation even when nothing has changed, and it still would not tell the fragment what the login state is, because the events are the only source of that state in this class. Sticky events would be a third option, but they depend on how the events are posted elsewhere, so they would pull the posting code into a problem that this fragment can solve by itself.

When the view comes back, onViewCreated takes the stored value, clears it, writes it to hadUserLoginIn and reloads only if pageRequested is true. That flag is set in lazyLoadData. For position 2 in the example above, missedLoginState is true when the view returns, so the flag becomes true and getData(2) runs. For a page with position 3 that has never been loaded, the same event only sets the flag, and getData(3) runs later from lazyLoadData with the correct state. Without that check, a page that nobody has opened would be fetched early, which defeats lazy loading.

Several events can arrive while there is no view. Only the latest one matters for the flag, so a single nullable Boolean is enough, and null means that nothing was missed. I do not skip the reload when the stored value equals the state before the view went away. A logout followed by a login ends in true again, but the user may now be on a different account, and today each of those events would trigger a reload if the view were there.

The fields are now shared between the event handlers and the lifecycle callbacks, which run on the main thread. With a plain @Subscribe, a handler runs on the posting thread, so a background post could read viewReady just before the view is created and then store a value that onViewCreated has already looked for. I set ThreadMode.MAIN on both handlers to close that race. A post from the main thread is still delivered immediately, while a post from another thread is now queued to the main thread, so its poster can no longer rely on the reload having started when post returns.

The two handlers now differ only in the Boolean they pass, so updateLoginState holds the common logic, and loadPage holds the single read of "position". The order inside updateLoginState stays as it was: the flag is written before getData runs. If arguments are missing, loadPage still does nothing. The public handler names and newInstance keep their signatures. The comments on the argument, the thread and the registration lifetime need to be brought in line with this.

A test should pin down four cases. An event with a ready view updates the flag and loads once. An event without a view touches nothing until onViewCreated, which then updates the flag and reloads a page that was loaded before. The same event on a page that was never loaded sets the flag only. Finally, a login followed by a logout without a view ends with the flag false and one reload from onViewCreated. If the base class also calls lazyLoadData for every new view, a missed event can cause two loads in a row; both should end in the same content, so I accept that.

@@ -2,8 +2,8 @@
  * Shows one page of classification content and loads it through the view model, using the page
  * index passed in as the "position" argument. Loading starts from lazyLoadData and runs again on
  * every login or logout event, after the view model's login flag is updated. The fragment is
- * registered on the default EventBus only between onViewCreated and onDestroyView, so login
- * changes are missed while no view exists.
+ * registered on the default EventBus from onCreate to onDestroy. A login change that arrives while
+ * no view exists is remembered and applied in the next onViewCreated.
  */
 package com.product.twolib.ui.classification
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
@@ -25,8 +26,7 @@
     companion object {
         /**
          * Stores the index in the arguments Bundle so it is still there when the system recreates
-         * the fragment, and lazyLoadData and both event handlers read it back under the same
-         * "position" key.
+         * the fragment, and loadPage reads it back under the same "position" key.
          */
         fun newInstance(position: Int): ClassificationSonFragment {
             val args = Bundle()
@@ -35,6 +35,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /** True from onViewCreated to onDestroyView, while login events may use the view model. */
+    private var viewReady = false
+
+    /** True once lazyLoadData has asked for this page. */
+    private var pageRequested = false
+
+    /** Latest login state received while viewReady was false, or null if there is none. */
+    private var missedLoginState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,39 +66,61 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        arguments?.let { viewModel.getData(it.getInt("position")) }
+        pageRequested = true
+        loadPage()
     }
 
     /**
      * The two handlers share this name and differ only by parameter type, and EventBus picks the
-     * handler by event class. With no thread mode given, the handler runs on the thread that
-     * posted the event.
+     * handler by event class. Both run on the main thread, because they share state with the view
+     * callbacks.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.hadUserLoginIn = true
-        arguments?.let { viewModel.getData(it.getInt("position")) }
+        updateLoginState(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This undoes the register call in onViewCreated, so the two calls always come in pairs
-        // for each view.
+        viewReady = false
+    }
+
+    override fun onDestroy() {
+        // This undoes the register call in onCreate, so the two calls always come in pairs.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
+        viewReady = true
+        missedLoginState?.let {
+            missedLoginState = null
+            viewModel.hadUserLoginIn = it
+            // A page that was never requested is left to lazyLoadData.
+            if (pageRequested) loadPage()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onBaseLoginInEvent(event: LoginOutEvent) {
+        updateLoginState(false)
     }
 
     /**
-     * The order matters: the flag is cleared first, so getData sees the user as logged out when it
-     * reloads.
+     * The order matters: the flag is set first, so getData sees the new login state when it
+     * reloads. Without a ready view the state is only kept for onViewCreated.
      */
-    @Subscribe
-    fun onBaseLoginInEvent(event: LoginOutEvent) {
-        viewModel.hadUserLoginIn = false
+    private fun updateLoginState(loggedIn: Boolean) {
+        if (!viewReady) {
+            missedLoginState = loggedIn
+            return
+        }
+        viewModel.hadUserLoginIn = loggedIn
+        loadPage()
+    }
+
+    private fun loadPage() {
         arguments?.let { viewModel.getData(it.getInt("position")) }
     }
 }
